Binding a finished gallery row is harder to follow than it should be. The title and description get their visibility from the model type flags, and then get it again from whether any text was set, so the first decision never counts. The code that localizes the stored style and room sits nested inside the same method and spells out its empty result twice. Please simplify this so each visibility is decided once and the localization reads on its own, with the selection controls following the same show-or-hide rule. Every row must look and behave exactly as it does today.

DataViewHolder.bind currently decides the visibility of tvTitle and tvDesc twice. Near the top it sets tvTitle from shouldShowTitle and tvDesc from isDesignTypeForDesc. Further down, after the texts have been assigned, it sets both again, this time from whether each view's text is empty. The second pair of assignments always runs, so the first pair has no effect on what the user sees.

The comment above the later pair even says that it overrides the flag-based visibility applied above. That is honest, but it makes a reader work through two rules to learn that only one matters. Someone who wants to change when the description appears could easily change the first assignment, see no difference on screen and wonder why. The dead decision is the first thing I want gone.

titleGradient is the exception. It is set once, from shouldShowTitle, and nothing in the later pair touches it. If a design type row ends up with an empty title, the gradient is therefore still visible while tvTitle is hidden. That may or may not be what a designer would choose, but it is today's behaviour and this is a refactor, so the gradient keeps following shouldShowTitle.

The second awkward part is the block that computes localized. It checks aid for null, then checks groupData for null, and each failed check builds its own LocalizedAidHistoryMetadata with two empty strings. The useful work, the style and room lookups, sits in the innermost branch of a method that also deals with images and click listeners. The block needs only the entry and formatter, so it can stand as a method of its own.

In that method, which I call localizedMetadata, early returns fit better than nested branches. Missing metadata returns the empty result, then the language code is read, then a missing group returns the same empty result, and only then do the two lookups run. This keeps the present order, in which the language code is read before the group is requested, and it skips both calls when there is no metadata.

I keep localizedMetadata inside DataViewHolder and make it private, because only finished rows need localized names. It takes the ChatHistoryData entry that bind already receives, and reads the metadata and the model type from that entry's entity. I also leave the style and room lookups as two separate expressions. Folding them into one generic helper would save a line, but it would assume that the values in styles and rooms have the same type, which still has to be checked.

For the texts, I want bind to work out two values first and then apply each of them once. titleText and descText start as empty strings, and the branches only replace what they have something for. That takes over the job of the two assignments that currently clear the views. A recycled row still cannot keep the previous entry's title, because both views are always written at the end of the decision.

Applying a text goes through a small function, bindOptionalText, which sets the text and derives the visibility from that same text. This leaves one place for the rule that an empty text hides its view. The alternative suggested by the flags would be to keep the first pair and drop the second, but that would change results: a design type row without a resolved room would then keep an empty but visible tvDesc.

The personalized case needs some care. Today it calls tvTitle.setText with the resource id R.string.personalized_design, which loads the resource as a CharSequence and so keeps any styling in it. If I switched to getString, that styling would be lost. I therefore use getText on the context of tvTitle and declare titleText as a CharSequence, so the view receives the same content as before.

The if with another if inside its else becomes a when with two branches. The personalized branch stays first, so an entry for which both flags are true still gets the fixed string, as the existing comment promises. There is no else branch, because an entry that matches neither flag simply keeps the two empty starting values.

Take a design type entry in the tall layout whose style id resolves to "Modern" and whose roomId is null, with isPersonalized false. Today both views are made visible, both texts are cleared, tvTitle receives "Modern" and tvDesc receives an empty string, and the final pair leaves tvTitle visible and tvDesc gone. With the new code titleText is "Modern" and descText is empty, and bindOptionalText gives the same visible title and the same hidden description, with a single visibility assignment for each view.

Now take the same entry with aid equal to null. Today the outer else builds the empty metadata, so localized.style is empty, the title falls back to the feature title and the description stays empty. With the new code localizedMetadata returns at its first check, and the same fallback expression in bind picks title. If the feature title is empty as well, both views end up hidden before and after, while the gradient stays visible in both cases.

bindSelectionState spells out the same choice between View.VISIBLE and View.GONE, once for the checkbox and once for the cover. Since bindOptionalText needs that mapping too, I put it into visibleIf and use it for these two views and for titleGradient. The order inside bindSelectionState has to stay as it is: the old listener is cleared before isChecked is assigned, and the cover reads isChecked only after that assignment.

No caller has to change. The fragment wiring creates the adapter and assigns its three listeners, and all the new functions are private. A test worth having would bind one DataViewHolder several times in a row: a design type entry with style and room, then one without metadata, then a personalized one, then one with useTallRatio false. After each bind it should check the text and visibility of tvTitle and tvDesc and the visibility of titleGradient, which would pin down both the recycling behaviour and the gradient's separate rule.

@@ -236,6 +236,18 @@
         view.layoutParams = params
     }
 
+    /** Maps a show-or-hide decision to a view visibility; a hidden view takes up no space. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the text and derives the visibility from that text alone, so an empty text always hides
+     * the view.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = visibleIf(text.isNotEmpty())
+    }
+
     /**
      * The old listener is removed before isChecked is set, because a recycled view still carries
      * the listener of its previous entry and would otherwise report a change for the wrong data.
@@ -243,10 +255,10 @@
      * attached.
      */
     private fun bindSelectionState(binding: CompoundButton, cover: View, data: ChatHistoryAdapter.ChatHistoryData) {
-        binding.visibility = if (showCheckboxes) View.VISIBLE else View.GONE
+        binding.visibility = visibleIf(showCheckboxes)
         binding.setOnCheckedChangeListener(null)
         binding.isChecked = data.isSelected
-        cover.visibility = if (binding.isChecked) View.VISIBLE else View.GONE
+        cover.visibility = visibleIf(binding.isChecked)
         binding.setOnCheckedChangeListener(GalleryCheckedChangeListener(data, cover, this@GalleryHistoryAdapter))
     }
 
@@ -267,22 +279,19 @@
             val isDesignTypeForDesc = useTallRatio && ModelType.isDesignType(modelType)
             val shouldShowTitle = isDesignTypeForDesc || isPersonalized
 
-            tvTitle.visibility = if (shouldShowTitle) View.VISIBLE else View.GONE
-            tvDesc.visibility = if (isDesignTypeForDesc) View.VISIBLE else View.GONE
-            binding.titleGradient.visibility = if (shouldShowTitle) View.VISIBLE else View.GONE
-
-
-            // The texts are cleared first so a recycled row never keeps the previous entry's title
-            // or description.
-            tvTitle.text = ""
-            tvDesc.text = ""
+            // The gradient follows the flags alone, even when the title turns out to be empty.
+            binding.titleGradient.visibility = visibleIf(shouldShowTitle)
+
+            // Both texts start empty and are always applied below, so a recycled row never keeps
+            // the previous entry's title or description.
+            var titleText: CharSequence = ""
+            var descText: CharSequence = ""
 
             // The personalized case is checked first, so that model type always shows the fixed
             // string even if isDesignType also accepts it.
-            if (isPersonalized) {
-                tvTitle.setText(R.string.personalized_design)
-            } else {
-                if (isDesignTypeForDesc) {
+            when {
+                isPersonalized -> titleText = tvTitle.context.getText(R.string.personalized_design)
+                isDesignTypeForDesc -> {
                     // The elvis covers both a null modelType and one that toAidFunction maps to
                     // null, falling back to TYPE_SPACE_DESIGNER; a null title resource ends up as
                     // an empty string.
@@ -292,36 +301,18 @@
                     
                     val title = featureTitle?.let { root.context.getString(it) } ?: ""
 
-                    val aid = entity.aidMetadata
-                    // Any missing piece (no metadata, no group for the model type, an unknown id
-                    // or a null lookup) leaves that field empty instead of failing.
-                    val localized = if (aid != null) {
-                        val langCode = LanguageUtils.getLanguageCode()
-                        val groupData = formatter.groupFor(modelType)
-
-                        if (groupData != null) {
-                            val style = aid.styleId?.let { groupData.styles[it.toString()] }?.let { formatter.lookup(it, langCode) } ?: ""
-                            val room = aid.roomId?.let { groupData.rooms[it.toString()] }?.let { formatter.lookup(it, langCode) } ?: ""
-                            LocalizedAidHistoryMetadata(style, room)
-                        } else {
-                            LocalizedAidHistoryMetadata("", "")
-                        }
-                    } else {
-                        LocalizedAidHistoryMetadata("", "")
-                    }
+                    val localized = localizedMetadata(data)
                     
                     // Example: a stored style id found in the group shows its localized name as
                     // the title, with the room below it; with no style the feature title is used,
                     // and the description stays empty unless a room resolves.
-                    tvTitle.text = if (localized.style.isNotEmpty()) localized.style else title
-                    tvDesc.text = localized.room
-                }
-            }
-
-            // Final visibility depends only on whether text was set, and it overrides the
-            // flag-based visibility applied above.
-            tvTitle.visibility = if (tvTitle.text.isEmpty()) View.GONE else View.VISIBLE
-            tvDesc.visibility = if (tvDesc.text.isEmpty()) View.GONE else View.VISIBLE
+                    titleText = if (localized.style.isNotEmpty()) localized.style else title
+                    descText = localized.room
+                }
+            }
+
+            bindOptionalText(tvTitle, titleText)
+            bindOptionalText(tvDesc, descText)
 
             // Only the first stored image is shown; a null or empty list gives an empty path.
             val imagePath =
@@ -339,6 +330,23 @@
             root.setThrottledClickListener(GalleryChatMessageClickListener(this@GalleryHistoryAdapter, binding, entity))
 
             bindSelectionState(binding.checkbox, binding.ivDelteCover, data)
+        }
+
+        /**
+         * Localized style and room names of the entry. Any missing piece (no metadata, no group
+         * for the model type, an unknown id or a null lookup) leaves that field empty instead of
+         * failing.
+         */
+        private fun localizedMetadata(data: ChatHistoryAdapter.ChatHistoryData): LocalizedAidHistoryMetadata {
+            val entity = data.entity
+            val empty = LocalizedAidHistoryMetadata("", "")
+            val aid = entity.aidMetadata ?: return empty
+            val langCode = LanguageUtils.getLanguageCode()
+            val groupData = formatter.groupFor(entity.modelType) ?: return empty
+
+            val style = aid.styleId?.let { groupData.styles[it.toString()] }?.let { formatter.lookup(it, langCode) } ?: ""
+            val room = aid.roomId?.let { groupData.rooms[it.toString()] }?.let { formatter.lookup(it, langCode) } ?: ""
+            return LocalizedAidHistoryMetadata(style, room)
         }
     }
 
